On the pending leaves screen, the list does not follow the start date. If the end date is picked first, picking the start date afterwards loads nothing. If both dates are set and only the start date is changed, the rows of the old range stay under the new dates. A failed request also leaves the previous range's rows in place. The list should load whenever both dates are set, whichever was picked last, and should never keep rows from an earlier range. Otherwise staff may act on leaves outside the dates they see.

The screen has two date fields, and a request for pending leaves needs a value from each of them. At present initListener attaches a TextWatcher to endDateTv only. Its onTextChanged reads both fields, converts them with UtilsLatest.getDateYYYYMMDD and calls callPendingLeavesListApi when neither is empty. The check on the two texts is correct. The cause of the problem is that this check runs only when the end field changes.

Two ordinary sequences go wrong because of that. The first is picking the end date before the start date: when the end date arrives the start field is empty, so the request is skipped, and when the start date arrives nothing is listening. The comment in onTextChanged describes this and says the end date must be picked again. Nothing in initListener tells the user so, and the screen simply shows two dates and no result.

The second sequence is worse, because the screen then shows something false. Suppose the start is 1 March, the end is 31 March, and the leaves for March are listed. The user changes the start to 15 March. Under the present lines no callback runs, so the fields say 15 to 31 March while the rows still cover the whole month. With both fields watched, the same change sends a request for 15 March to 31 March at once.

Watching the start field fixes the missing request, but not every case of stale rows. When a request fails, the presenter reports it through setError, which only passes the message to Utils.setErrorMessage. The rows of the earlier range therefore remain on the RecyclerView under the new dates. This can already happen today after a change of the end date, and it would happen more often once the start date also triggers requests. I treat it as part of the same fault: the list must match the range in the fields.

My approach is one watcher object, held in a property called dateRangeWatcher and attached to both fields. Its onTextChanged calls a private function, loadPendingLeaves, that reads the two texts and decides whether there is a range to request. The function does not need to know which field changed, since it always reads both. That keeps a single path to the presenter, so the two fields cannot drift apart in behaviour.

I consider copying the anonymous TextWatcher onto the start field instead. It would work, but the conversion and the presenter call would then exist twice, and a later correction could easily reach only one of them. Another option is to trigger the request from onClick after openDatePickerDialog. That call probably returns as soon as the dialog is open, before any date is chosen, so the text change remains the right signal.

For the stale rows, I clear the list at the start of loadPendingLeaves, before the request goes out. Clearing in setError would cover the failure, but the old rows would still stand under the new dates while the request runs. It would also tie the list to every message the presenter chooses to show, whether or not it concerns the range. Clearing when the range changes says what is meant, and setError can stay a plain message method.

The order inside loadPendingLeaves matters. The clearing has to come before callPendingLeavesListApi, not after it. If the presenter ever answers synchronously, as a fake one in a test well might, clearing afterwards would wipe out the result that has just been supplied through setPendingLeave.

The clearing also has to reset pendingLeaveAdapter, not only the adapter of rv_pendingLeaveList. That property is public and starts as null, so null already means that no result is present. If I set only the RecyclerView's adapter to null, the property would still refer to an adapter for the previous range, and anyone reading it would see the stale list that the screen no longer shows.

With one field still empty, the behaviour remains quiet. Take a fresh screen where the user picks 31 March as the end date: loadPendingLeaves clears a list that is already empty, finds dateFrom empty and sends nothing. When the user then picks 1 March as the start date, both texts are present and one request goes out for 1 to 31 March. Under the present lines the same two picks send no request at all. Picking the start first and the end second sends exactly one request, as it does now.

There is a cost when both dates are moved on a screen that already has a range. Changing the start sends a request with the new start and the old end, and changing the end sends a second one. If the new start lies after the old end, the first of these covers a reversed range. The present watcher also sends a reversed range when the end date is set before the start, so I do not add a rule about order here. The second pick clears the list again and asks for the intended range.

Overlapping requests deserve a thought as well. setPendingLeave receives only the list, without the range it belongs to, so a late answer to an earlier request cannot be recognised in this class. Two quick changes of the end date carry the same risk today. The progress dialog probably keeps the user from picking another date while a request runs, though that still has to be checked. Solving it properly would need a change to the view contract, which goes beyond this fault.

Recreating the activity, for instance on rotation, also works better. EditText saves its text by default, and the framework restores it after onCreate, when the watchers are already attached. Whichever field is restored first finds the other one empty and sends nothing, and the second one sends the single request. Today that depends on the end field being restored last. The Leaves screen opens this one with a plain Intent that carries no dates, so a first launch begins with no range from the caller.

Tests should pin down the sequences rather than the watcher itself. Setting the end first and the start second should produce one request with both converted dates. Changing only the start after a result should produce another request and leave no old rows until the answer arrives. A call to setError after a change of range should leave the RecyclerView without an adapter and pendingLeaveAdapter null. Setting a single field should send nothing. PendingLeavesTest already has a range helper that takes a screen and two dates, and it can probably serve as the starting point for these cases.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists pending leaves for a date range chosen through two date fields. Tapping either
- * field opens a date picker. When the end field's text changes and both fields hold text, both
- * dates are converted with UtilsLatest.getDateYYYYMMDD and passed to the presenter. The presenter
- * calls back through the view methods to toggle the progress dialog, show errors or supply the
- * list, which replaces the RecyclerView's adapter. Selecting an item opens the details screen with
- * that entry passed as a Serializable extra.
+ * field opens a date picker. When the text of either field changes, the rows of the previous range
+ * are cleared. If both fields then hold text, both dates are converted with
+ * UtilsLatest.getDateYYYYMMDD and passed to the presenter, whichever of them was picked last. The
+ * presenter calls back through the view methods to toggle the progress dialog, show errors or
+ * supply the list, which is set as the RecyclerView's new adapter. After an error the list stays
+ * empty. Selecting an item opens the details screen with that entry passed as a Serializable
+ * extra.
  */
 package com.torvobex.transportmanager.activities.pending_leaves
 
@@ -45,6 +47,22 @@
 
     var pendingLeaveAdapter: PendingLeavesAdapter? = null;
 
+    /**
+     * Watches both date fields. Either date can be picked first or picked again later, so a change
+     * to either one has to bring the list in line with the range on screen.
+     */
+    private val dateRangeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            loadPendingLeaves()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pending_leaves)
@@ -74,29 +92,10 @@
         back_iv?.setOnClickListener(this)
         startDateTv?.setOnClickListener(this)
         endDateTv?.setOnClickListener(this)
-        // Only the end field is watched. Choosing a start date alone sends no request, while each
-        // change to the end date sends one once both fields are set.
-        endDateTv!!.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val dateFrom = startDateTv!!.text.toString();
-                val dateTo = endDateTv!!.text.toString();
-               // An empty start field skips the request. If the end date is picked first, it must
-               // be picked again after the start date before a request goes out.
-               if(dateFrom.isNotEmpty() && dateTo.isNotEmpty()){
-                   val strDateFrom : String = UtilsLatest.getDateYYYYMMDD(dateFrom)
-                   val strDateTo : String = UtilsLatest.getDateYYYYMMDD(dateTo)
-                   mPresenter!!.callPendingLeavesListApi(strDateFrom, strDateTo, mContext!!)
-
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        // Both fields share one watcher, so the dates can be picked in either order and changing
+        // the start date alone also reloads the list.
+        startDateTv!!.addTextChangedListener(dateRangeWatcher)
+        endDateTv!!.addTextChangedListener(dateRangeWatcher)
     }
 
     override fun onClick(view: View?) {
@@ -111,6 +110,23 @@
         }
     }
 
+
+    /**
+     * Empties the list, then requests the leaves for the range in the two fields. While one field
+     * is still empty there is no range yet, so nothing is requested.
+     */
+    private fun loadPendingLeaves() {
+        val dateFrom = startDateTv!!.text.toString()
+        val dateTo = endDateTv!!.text.toString()
+        // The rows on screen belong to the previous range. They are cleared before the request is
+        // sent, so they cannot stand under the new dates while it runs or after it fails.
+        clearPendingLeaves()
+        if (dateFrom.isNotEmpty() && dateTo.isNotEmpty()) {
+            val strDateFrom: String = UtilsLatest.getDateYYYYMMDD(dateFrom)
+            val strDateTo: String = UtilsLatest.getDateYYYYMMDD(dateTo)
+            mPresenter!!.callPendingLeavesListApi(strDateFrom, strDateTo, mContext!!)
+        }
+    }
 
     /**
      * Called by the adapter when a row is chosen; the whole entry travels to the details screen
@@ -131,6 +147,10 @@
         if (mDialog!!.isShowing) mDialog!!.dismiss()
     }
 
+    /**
+     * Only shows the message. The list was already emptied when the range changed, so a failed
+     * request leaves no rows of an earlier range behind.
+     */
     override fun setError(message: String) {
         Utils.setErrorMessage(mContext, message)
     }
@@ -138,6 +158,15 @@
 
     override fun setPendingLeave(todaysLeave: ArrayList<TodaysLeaveList>) {
         setPendingLeaveAdapter(todaysLeave)
+    }
+
+    /**
+     * Takes the rows of the previous range off the screen. pendingLeaveAdapter is reset as well,
+     * so that it never refers to a list the RecyclerView no longer shows.
+     */
+    private fun clearPendingLeaves() {
+        pendingLeaveAdapter = null
+        rv_pendingLeaveList!!.adapter = null
     }
 
     /**
